Every printRun method in BatchPrinterB writes the same text, so a line in the log shows that the class was used but never which of its thirty-nine methods wrote it. When a batch prints too few or too many lines, the output gives no way to tell which step is responsible. Let a caller ask for this per call by including `--tag-run` in the argument array: the usual text should then be followed by a space and the name of the method that printed it. Calls without that option, including null, must print exactly what they print today.

All thirty-nine methods, printRun01 to printRun39, have the same body: one println of the literal "Vryuve7908". The header comment states the consequence openly. A line in the log can be traced to this class because the sibling printers use other literals, but it cannot be traced to a particular method. For a class whose only job is to leave lines in a log, that is the gap most worth closing.

The cause is simply that no method contributes anything of its own to the output. Calling printRun07 and calling printRun31 produce identical text, so the information about which one ran is lost the moment the line is written. Nobody reading the log can recover it afterwards, except by counting lines and trusting that the order of the calls is known. If one call is missing, the counting fails exactly when it is needed.

The plainest fix would be to give each method its own text permanently. I reject that because the fixed line is what anything reading this output gets today, and a comparison against the whole line would stop matching. The extra detail therefore has to be something a caller asks for, with the present text as the default.

The next question is where the request should come from. A static switch on the class would work, but the header says the methods hold no state and that calls are independent of each other and of their order. A mutable flag would break both statements, since one caller turning it on would change the output of every other caller. A system property avoids the setter but is still shared by the whole process, and it could not mark one part of a batch and leave the rest alone.

The signatures already offer a better channel. Every method takes a String array named ss, and the comment on printRun01 says it is never read. Looking for an option there keeps the choice local to one call, needs no new overloads and leaves all signatures as they are. The parameter has the shape of command-line arguments, so a dashed word such as `--tag-run` is a natural thing to find in it.

Reading ss has one compatibility cost, and I want to be plain about it. A caller that already passes an array with an element exactly equal to `--tag-run` would see different output. That is very unlikely, because the word has no meaning today, but it is probably worth a quick search through the callers. Any other content stays without effect, as it is now.

With the literal repeated in each body, adding the option thirty-nine times would mean thirty-nine copies of the same condition. The comment in printRun39 already complains that changing the text means editing every method. So I put the text and the condition into one private method, printLine, and each public method passes its own name and its ss to it. The literal then lives in a single place, and that comment loses its reason to exist, so it goes.

I pass the method name as a plain string instead of a number. A number would need zero padding to match names like printRun07, and formatting it brings in locale questions for no gain. The string is also what somebody would type when searching the source after seeing it in a log. The weakness is that a name could be mistyped or copied to the wrong method, which the compiler cannot notice, so a test has to cover it.

The order of the two parts matters as well. The fixed text comes first, then one space, then the name. A search for "Vryuve7908" or a check on the beginning of a line therefore still finds tagged lines, and the link to this class that the header describes is kept. Only a comparison of the complete line would miss a tagged one, and that can happen only where a caller has asked for the tag.

Two calls show the difference. Today printRun07 with an array holding only `--tag-run` prints "Vryuve7908", because the array is ignored. With the new lines it prints "Vryuve7908 printRun07". By contrast, printRun07 with null prints "Vryuve7908" under the present lines and under the new ones, and so does an empty array or one holding only "abc".

Null needs care because the comment on printRun01 promises that passing it does not throw, for the reason that the array is never dereferenced. That reason stops being true, so the promise has to be kept deliberately: printLine checks ss for null before searching it. Null elements inside the array are harmless too, since Arrays.asList(ss).contains(...) calls equals on the option string and not on the elements. The comment is reworded to say what is looked at and what null gives.

The match is exact: the whole element, case included. An element such as "--TAG-RUN" or "--tag-run=yes" does not count and leaves the line untagged. I prefer this to a looser match because the array may carry words meant for something else, and a strict comparison keeps the chance of an accidental tag as small as possible. Position does not matter, and repeating the option adds the name only once.

The whole line is built before a single println, so the option never splits the output over two writes or adds a second line. The comments on printRun02 and printRun14, about the line separator and about PrintStream not throwing on a write failure, therefore remain correct. The class comment still rightly says there are no fields, as the text is a local value in printLine. Its last sentence says callers reach every method statically, which no longer fits a private helper, so I narrow it to the printRun methods. The header gets a sentence about the option.

A test should capture standard output and go through all thirty-nine methods twice. With null, an empty array and an array of unrelated words, each must give exactly "Vryuve7908" and a line separator. With `--tag-run` present, each must give that text, a space and its own name, and comparing against the name of the method actually called is what catches a copied string. One more case should place the option behind a null element and another word, to pin down that position and null entries make no difference.

@@ -2,62 +2,65 @@
  * Thirty-nine static methods in BatchPrinterB each print one fixed text line to standard output.
  * They hold no state and return nothing, so calls are independent of each other and of their
  * order. Every method prints the same literal, which differs from the literals the sibling printer
- * classes use. That makes a line in the log traceable to this class, though not to a particular
- * method.
+ * classes use. That makes a line in the log traceable to this class. When the argument array holds
+ * the option --tag-run, the literal is followed by a space and the name of the method that printed
+ * it, so the line is traceable to that method as well.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+
 /**
  * The class has no fields and no instance members, so it never needs to be constructed. Callers
- * reach every method statically.
+ * reach every printRun method statically.
  */
 public class BatchPrinterB {
     /**
-     * The ss argument is never read. Passing null does not throw, because the array is never
-     * dereferenced.
+     * The ss argument is only searched for the option --tag-run; every other element is ignored.
+     * Passing null does not throw and prints the line without the method name.
      */
     public static void printRun01(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun01", ss);
     }
     /**
      * println appends the platform line separator, so two consecutive calls give two separate
      * lines rather than one joined string.
      */
     public static void printRun02(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun02", ss);
     }
     public static void printRun03(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun03", ss);
     }
     public static void printRun04(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun04", ss);
     }
     public static void printRun05(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun05", ss);
     }
     public static void printRun06(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun06", ss);
     }
     public static void printRun07(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun07", ss);
     }
     public static void printRun08(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun08", ss);
     }
     public static void printRun09(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun09", ss);
     }
     public static void printRun10(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun10", ss);
     }
     public static void printRun11(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun11", ss);
     }
     public static void printRun12(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun12", ss);
     }
     public static void printRun13(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun13", ss);
     }
     /**
      * PrintStream does not throw IOException from println; a write failure only sets its internal
@@ -65,84 +68,93 @@
      * output has been closed.
      */
     public static void printRun14(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun14", ss);
     }
     public static void printRun15(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun15", ss);
     }
     public static void printRun16(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun16", ss);
     }
     public static void printRun17(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun17", ss);
     }
     public static void printRun18(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun18", ss);
     }
     public static void printRun19(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun19", ss);
     }
     public static void printRun20(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun20", ss);
     }
     public static void printRun21(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun21", ss);
     }
     public static void printRun22(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun22", ss);
     }
     public static void printRun23(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun23", ss);
     }
     public static void printRun24(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun24", ss);
     }
     public static void printRun25(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun25", ss);
     }
     public static void printRun26(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun26", ss);
     }
     public static void printRun27(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun27", ss);
     }
     public static void printRun28(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun28", ss);
     }
     public static void printRun29(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun29", ss);
     }
     public static void printRun30(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun30", ss);
     }
     public static void printRun31(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun31", ss);
     }
     public static void printRun32(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun32", ss);
     }
     public static void printRun33(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun33", ss);
     }
     public static void printRun34(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun34", ss);
     }
     public static void printRun35(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun35", ss);
     }
     public static void printRun36(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun36", ss);
     }
     public static void printRun37(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun37", ss);
     }
     public static void printRun38(String[] ss) {
-        System.out.println("Vryuve7908");
+        printLine("printRun38", ss);
     }
     public static void printRun39(String[] ss) {
-        // The final method, matching the rest exactly. The same literal appears in all thirty-nine
-        // methods, so changing the text means editing each one.
-        System.out.println("Vryuve7908");
+        printLine("printRun39", ss);
+    }
+    /**
+     * Prints the literal shared by all the methods above. The run name is appended only when an
+     * element of ss equals --tag-run exactly.
+     */
+    private static void printLine(String run, String[] ss) {
+        String line = "Vryuve7908";
+        if (ss != null && Arrays.asList(ss).contains("--tag-run")) {
+            line = line + " " + run;
+        }
+        System.out.println(line);
     }
 
 }
